A conference's latitude and longitude arrive from the sync as strings, and they can be missing, empty, not numeric or out of range. Every caller that wants to show the venue on a map has to parse and validate them on its own. The conference should instead offer its coordinates as checked numbers, and say plainly when it has no usable location. The stored and synced data stays as it is.

Today `lat` and `lng` are plain String fields filled by Gson from the master-sync JSON. Their getters return the raw text. The comment on `lat` already warns that the values must be parsed before any numeric use, and that they may be null or not numeric at all. So the object knows its coordinates are unreliable but leaves the work to callers. Each caller then repeats a `Double.parseDouble` with its own handling of null, blanks and garbage, and the callers can disagree. One may treat "" as 0,0 and put a pin off the coast of Africa, while another crashes on a NumberFormatException.

I want the parsing to live next to the fields. I keep `getLat`/`getLng` exactly as they are, because Room's generated insert code binds them, and that code calls `stmt.bindString(23, value.getLng())` directly. Changing their type or content would break that binding and the stored column. Instead I add `getLatitude()` and `getLongitude()`, which return a boxed Double or null, plus `hasCoordinates()` for the common "show a map or not" decision. I considered changing the fields to double, like the fields in LocationsItem. That would alter the table schema and the Gson mapping, and it still could not express "absent", since a primitive falls back to 0, the same trap the date fields already have. Returning null from a derived getter avoids both problems.

Room only maps fields to columns and matches getters to those fields. Methods without a backing field should be ignored, so no new column appears. I still want to confirm that the schema export stays unchanged. Gson ignores methods entirely. The shared private static `parseCoordinate(value, limit)` trims the text, parses it, and rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Infinity is rejected too, because `Math.abs` of it exceeds any limit. An empty or non-numeric string makes `parseDouble` throw NumberFormatException, and I catch that and return null. I don't cache the parsed value. The setters can change the strings at any time, and a cache would drift from them.

Some examples. With lat "12.9716" and lng " 77.5946 ", `getLat()` returns "12.9716" now and afterwards, while `getLatitude()` gives 12.9716 and `getLongitude()` gives 77.5946, since the whitespace is trimmed, and `hasCoordinates()` is true. With lat "95" and lng "", both getters give null and `hasCoordinates()` is false, where a naive parse would have produced 95.0 and an exception. With lat null, `getLatitude()` is null without any exception.

Tests should pin down valid values, padded values, "", "abc", null, "NaN", "Infinity", the boundaries of exactly 90 and -180, which are accepted, and 90.0001 and 180.5, which are rejected. They should also check that `hasCoordinates()` needs both coordinates to be valid. The field comment on `lat` has to be updated so it points to the new accessors instead of telling every caller to parse.

@@ -76,8 +76,9 @@
     @SerializedName("landing_page_url")
     private String landing_page_url;
 
-    // Coordinates are kept as strings here, unlike the double fields of LocationsItem. They must
-    // be parsed before any numeric use, and they may be null or not numeric at all.
+    // Coordinates are kept as strings here, unlike the double fields of LocationsItem, and they
+    // may be null or not numeric at all. getLatitude and getLongitude give checked numbers, or
+    // null when the text is unusable; getLat and getLng still return the raw strings.
     @SerializedName("lat")
     private String lat;
 
@@ -329,6 +330,36 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    // Latitude as a number, or null when lat is missing, not numeric or outside -90..90.
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    // Longitude as a number, or null when lng is missing, not numeric or outside -180..180.
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    // True only when both lat and lng parse to usable coordinates.
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isLive_reminder() {
